Inside an `xml:space="preserve"` region, only the first node that interrupts the preserved lines gets its lines reindented by the regular rules. Any further interrupting node in the same region silently keeps its original indents, so two sibling elements of the same kind come out formatted differently. If the first one covers no applicable lines, the rest are ignored too.

Every interrupting node in the region should get regular indentation on its own lines, and all other lines should stay untouched. Where two of them share a line, the earlier one decides. Nodes reaching beyond the region's lines must affect only the lines inside it.

The preserve-space rule has a simple contract: `preserveSpaceCalculator` returns one indent per line of `ruleLineRange`, starting from what `FormatterUtils.originIndents` reports. Lines covered by an interrupting node are the exception, because `applyRegularIndenter` recalculates them with a nested `IndentingSession` and writes the results over the original entries.

The cause of the problem is that the calculator asks `findNode` exactly once. It takes the single node returned for `outerFromNode` and `outerToNode`, handles it and returns. Nothing resumes the search after that node, so a second match in the same outer range is never considered. The predicate class is defined elsewhere; judging by its name and by the `isPreserveSpaceTag` check on the parent, it probably matches elements that go back to default spacing.

The early return makes this worse. When `firstLine > lastLine`, the function gives back the original indents at once. That is right for the node in hand, but it also abandons everything behind it. A short interrupting node that has no line of its own therefore suppresses the reindenting of a longer one that follows.

Take a region with `ruleLineRange` 10..20, one interrupting node on lines 12..14 and another on lines 16..18. Today the write index is `index + (firstLine - ruleLineRange.first)`, so entries 2, 3 and 4 are overwritten, while entries 6, 7 and 8 keep their original indents. With the new code the first region is 12..14 and the second is 16..18, so both groups of entries are overwritten. Lines 10, 11, 15, 19 and 20 keep their original indents in both versions.

Looking at that index also shows a second weakness that I have to settle before looping. `firstApplyingLineOfRegion` and `lastApplyingLineOfRegion` receive the text and the node but not `ruleLineRange`, so their results cannot be limited to it. If a node starts applying at line 8 while the rule starts at line 10, the first index is -2 and the list write fails. Visiting more nodes makes such cases more likely, so I intersect each node's lines with `ruleLineRange`. In this example, a node on lines 8..14 becomes the region 10..14, and its first index is 0.

I split the work into two steps. `regularIndentRegions` decides which lines go back to the regular rules and with which base node, and `applyRegularIndenter` only executes one such decision. The small `RegularIndentRegion` class carries the line range and the base node together, which replaces the three separate parameters. The calculator then reads as its contract does: original indents first, then each region written over them.

To find all the nodes, I call `findNode` again with the same predicate and the same `outerToNode`, but with a later starting node. I prefer this to a hand-written tree walk, because the matching then stays with the helper that already defines it. The alternative of collecting every match with my own traversal would risk disagreeing with `findNode` about which nodes are eligible.

The next starting node has to lie after the whole subtree of the node just found. Its descendants are already covered by its own nested session, and starting inside it would process the same lines twice. So `nextNodeAfterSubtree` takes the next sibling, or climbs through the parents until one of them has a next sibling.

That climb must not leave the outer range. I compute the path from `outerToNode` up to the root once, and stop as soon as the current node is on it. If the interrupting node itself contains `outerToNode`, the range ends inside it and there is nothing further to find. If an ancestor on that path has run out of children to the right, the end has been passed as well. This relies on `SyntaxNode` instances comparing equal when they denote the same node, which still has to be checked. As a second bound, the region loop breaks when a node's first line lies beyond `ruleLineRange.last`. Since `interuptorNodes` is a lazy sequence, that break also ends the search.

Two neighbouring nodes can meet on one line, for example when a closing tag is directly followed by the next opening tag. The indent of such a line belongs to whatever begins it, which is the earlier node. I therefore keep `firstFreeLine` and start each later region no earlier than that. With nodes on lines 12..15 and 16 replaced by an overlap, say 12..15 and 15..18, the regions are 12..15 and 16..18. The first node's lines are thus calculated just as they are today.

The choice of base node does not change in meaning. It is still the node itself when there is no parent or the parent passes `isPreserveSpaceTag`, and the parent otherwise. I move it into `regularIndentBase` because it is now evaluated per node, and the chained form expresses the same three cases more directly than the nested `let`.

Each region gets its own `IndentingSession`. One session over a span covering all of them would be cheaper, but `XmlIndentParserSpecific` takes a single base node, and the preserved lines in between would be recalculated too. The cost is one walk from the root per interrupting node, limited to that node's character range. I accept this, as such nodes are probably few within one region.

Recursion deserves attention, since the nested session uses the same `rulesSet` and may meet a preserve-space tag inside an interrupting node. The base node handed to `XmlIndentParserSpecific` is presumably what keeps the session from re-entering the same rule, and every region now supplies one in the same way as the first does today. Intersecting with `ruleLineRange` also keeps an inner calculation from touching a sibling's lines. A nested preserve, default, preserve document should confirm that this terminates.

Tests should pin down a preserve-space element with two multi-line interrupting children, where both are reindented and the text between them stays byte for byte. A single-line interrupting child followed by a multi-line one covers the former early return. Two children that share a line should show the earlier one deciding it, and a region with one interrupting child, or none, should give the same result as before. Finally, formatting only part of a document, so that the rule's lines begin inside an interrupting child, should exercise the intersection.

@@ -2,9 +2,9 @@
  * Builds the XML indenting rule set from named rules. Each rule is bounded by start and end node
  * predicates, may be gated by a settings condition, and gets an indent type. xmlRules registers
  * the XML-only rules first and then the rules shared with HTML. The preserve-space rule uses a
- * custom calculator that keeps the original indents of its lines. Where a node found in the outer
- * range covers some of those lines, it runs a nested IndentingSession over them and overwrites
- * their entries.
+ * custom calculator that keeps the original indents of its lines. Every interrupting node found in
+ * the outer range takes its own lines back from that: a nested IndentingSession runs over them and
+ * overwrites their entries. Where two such nodes share a line, the earlier node decides its indent.
  */
 package fleet.language.xml.formater
 
@@ -60,6 +60,7 @@
     // or no such child.
     endsAfter { parent()?.findLastChild(XmlElementType.XML_END_TAG_START) }
     custom {
+      // Original indents everywhere, except on the lines of the interrupting nodes.
       preserveSpaceCalculator()
     }
   }
@@ -120,48 +121,98 @@
   return type == XmlElementType.XML_TAG_END && !isInTagEnd(this) && nextSibling()?.type != TokenType.ERROR_ELEMENT
 }
 
+/**
+ * A run of lines inside a preserve-space region that goes back to the regular rules.
+ */
+private class RegularIndentRegion(
+  // Line numbers in the whole text. Never empty and always within ruleLineRange.
+  val lines: LongRange,
+  // The node that XmlIndentParserSpecific receives for the nested session.
+  val baseNode: SyntaxNode
+)
+
 private fun CustomIndenterArguments.preserveSpaceCalculator(): List<String> {
   // One original indent per line of ruleLineRange, and any line not overwritten below keeps its
   // original indent.
   val indents = FormatterUtils.originIndents(text, ruleLineRange)
-  // With no matching node in the outer range, every line keeps its original indent.
-  val interuptorNode = findNode(outerFromNode, outerToNode, XmlIndenterRulesPreserveSpaceCalculatorInteruptorNodeClosure) ?: return indents
-  val firstLine =
-    FormatterUtils.firstApplyingLineOfRegion(true, text, interuptorNode)
-  val lastLine =
-    FormatterUtils.lastApplyingLineOfRegion(true, text, interuptorNode)
-  if (firstLine > lastLine) //ruleLineRange is out of interuptorNode
-    return indents
-  // Uses the node itself when it has no parent or its parent passes isPreserveSpaceTag; otherwise
-  // it uses the parent.
-  val baseNode = interuptorNode.parent()?.let {
-    (if (it.isPreserveSpaceTag()) interuptorNode else it)
-  } ?: interuptorNode
-  applyRegularIndenter(firstLine, lastLine, baseNode, indents)
+  // With no matching node in the outer range there are no regions, and every line keeps its
+  // original indent.
+  regularIndentRegions().forEach { region ->
+    applyRegularIndenter(region, indents)
+  }
   return indents
 }
 
-// Recalculates the indents of the given lines with the regular rules and writes them over the original ones
+// Collects the lines that the interrupting nodes take back from the preserve-space region, in
+// document order and without overlaps
+private fun CustomIndenterArguments.regularIndentRegions(): List<RegularIndentRegion> {
+  val regions = mutableListOf<RegularIndentRegion>()
+  // A line shared by two nodes stays with the earlier one, because that node begins the line.
+  var firstFreeLine = ruleLineRange.first
+  for (interuptorNode in interuptorNodes()) {
+    val firstLine =
+      FormatterUtils.firstApplyingLineOfRegion(true, text, interuptorNode)
+    // The nodes come in document order, so no later one can reach back into ruleLineRange.
+    if (firstLine > ruleLineRange.last) break
+    val lastLine =
+      FormatterUtils.lastApplyingLineOfRegion(true, text, interuptorNode)
+    val lines = maxOf(firstLine, firstFreeLine)..minOf(lastLine, ruleLineRange.last)
+    if (lines.isEmpty()) //interuptorNode has no free line in ruleLineRange
+      continue
+    regions += RegularIndentRegion(lines, interuptorNode.regularIndentBase())
+    firstFreeLine = lines.last + 1
+  }
+  return regions
+}
+
+// Uses the node itself when it has no parent or its parent passes isPreserveSpaceTag; otherwise
+// it uses the parent.
+private fun SyntaxNode.regularIndentBase(): SyntaxNode =
+  parent()?.takeUnless { it.isPreserveSpaceTag() } ?: this
+
+// Recalculates the indents of the region's lines with the regular rules and writes them over the original ones
 private fun CustomIndenterArguments.applyRegularIndenter(
-  firstLine: Long,
-  lastLine: Long,
-  baseNode: SyntaxNode,
+  region: RegularIndentRegion,
   originIndents: MutableList<String>
 ) {
-  // Covers the characters from the start of firstLine to the end of lastLine.
+  // Covers the characters from the start of the region's first line to the end of its last line.
   val rangeToProcess: LongRange =
-    text.line(firstLine).startOffset..text.line(lastLine).endOffset
+    text.line(region.lines.first).startOffset..text.line(region.lines.last).endOffset
   // The session walks the whole tree from the root but is limited to rangeToProcess, and
   // XmlIndentParserSpecific receives baseNode.
   val session = IndentingSession(
     rulesSet,
-    baseNode.root(),
+    region.baseNode.root(),
     text,
     rangeToProcess,
     settings,
-    XmlIndentParserSpecific(baseNode)
+    XmlIndentParserSpecific(region.baseNode)
   )
   session.calculate().forEachIndexed { index, newIndent ->
-    originIndents[index + (firstLine - ruleLineRange.first).toInt()] = newIndent
-  }
-}
+    originIndents[index + (region.lines.first - ruleLineRange.first).toInt()] = newIndent
+  }
+}
+
+// Finds the interrupting nodes of the outer range lazily and in document order. The search goes on
+// behind the subtree of each found node, since the nested session already covers what is inside it.
+private fun CustomIndenterArguments.interuptorNodes(): Sequence<SyntaxNode> = sequence {
+  val outerToPath = generateSequence(outerToNode) { it.parent() }.toList()
+  var fromNode: SyntaxNode? = outerFromNode
+  while (fromNode != null) {
+    val interuptorNode =
+      findNode(fromNode, outerToNode, XmlIndenterRulesPreserveSpaceCalculatorInteruptorNodeClosure) ?: break
+    yield(interuptorNode)
+    fromNode = interuptorNode.nextNodeAfterSubtree(outerToPath)
+  }
+}
+
+// outerToPath holds the last node of the range and all its ancestors. Reaching one of them without
+// having found a next sibling means that the range ends here, so the result is null.
+private fun SyntaxNode.nextNodeAfterSubtree(outerToPath: List<SyntaxNode>): SyntaxNode? {
+  var node = this
+  while (node !in outerToPath) {
+    node.nextSibling()?.let { return it }
+    node = node.parent() ?: return null
+  }
+  return null
+}
